The dimension check in checkInputs repeats the same logic twice, once for the equality constraints and once for the inequality constraints. Each block reads the rows and columns and applies the rule that a matrix with the wrong column count has no rows. The two blocks can drift apart when one is changed. The rule should live in one place, and every result and error message should stay as it is today.

checkInputs first settles nv from the square Hessian and checks d against it. It then runs two nearly identical blocks. Each one reuses the locals nr and nc to read the rows and columns of a constraint matrix. If the column count equals nv, the row count is stored, in o.neq or o.nineq; otherwise the count is zero. The right-hand-side length is then compared with that count. The only differences between the two blocks are which matrix and vector they read, which field they fill and which Error they append. The explanatory comment about the "no rows" rule sits above the equality block only, although the inequality block follows exactly the same rule. That is the kind of duplication where a later fix lands in one copy and not the other.

I want the counting rule in one small private static helper that takes a constraint matrix and nv and returns the row count, or zero when the columns do not match. Both blocks then collapse to one assignment followed by their existing length check. The comment moves onto the helper, so it documents the rule once for both kinds of constraint. I thought about going further and folding the length check and the error append into the helper as well. That would mean passing the Error constant and the Out into it, and returning a flag so the caller still returns early. It hides the early return and makes the method harder to read. So I keep the comparison and the status update where they are, and the order of the three checks stays visible in checkInputs.

The helper stays private. The Out fields, the method signatures and the error texts are all untouched, and callers are unaffected: QP still calls checkInputs with the same arguments, and the test still expects the same Hessian message. After this change nr and nc are used only for G, which is fine. The helper reads getCols before getRows, while the old code read rows first. Both are plain getters, probably without side effects, so the order does not matter.

Take the example from the comment. Aeq is 2-by-3 with nv = 4. Today nc is 3, which is not 4, so neq becomes 0, and a beq of length 2 appends DIM_EQ and returns. With the helper, constraintRows(Aeq, 4) returns 0, and the same comparison fails with the same message. For a matching case, a 1-by-4 Aineq with nv = 4 and bineq of length 1: before, nineq is 1 and the check passes; after, the helper returns 1 and the check passes the same way. An empty 1-by-0 matrix with nv = 0 still yields its row count of 1, exactly as before, because the comparison is unchanged.

A test should pin down both branches for each constraint kind. A mismatched column count with a non-empty right-hand side must produce DIM_EQ or DIM_INEQ respectively. A mismatched column count with an empty right-hand side must pass with a count of zero. A matching matrix must report its row count in neq or nineq.

@@ -99,34 +99,31 @@
 			return o;
 		}
 		
-		nr = Aeq.getRows();
-		nc = Aeq.getCols();
-		// A constraint matrix whose column count differs from nv is counted as having no rows, so
-		// its right-hand side must then be empty: a 2-by-3 Aeq with nv = 4 gives neq = 0, and a
-		// beq of length 2 then fails with DIM_EQ.
-		if (nc == o.nv) {
-			o.neq = nr;
-		} else {
-			o.neq = 0;
-		}
+		o.neq = constraintRows(Aeq, o.nv);
 		if (beq.getLength() != o.neq) {
 			o.status = o.status + Error.DIM_EQ.getError();
 			return o;
 		}
 		
-		nr = Aineq.getRows();
-		nc = Aineq.getCols();
-		if (nc == o.nv) {
-			o.nineq = nr;
-		} else {
-			o.nineq = 0;
-		}
+		o.nineq = constraintRows(Aineq, o.nv);
 		if (bineq.getLength() != o.nineq) {
 			o.status = o.status + Error.DIM_INEQ.getError();
 			return o;
 		}
 		
 		return o;
+	}
+	
+	/**
+	 * Counts the rows of a constraint matrix. A matrix whose column count differs from nv is
+	 * counted as having no rows, so its right-hand side must then be empty: a 2-by-3 Aeq with
+	 * nv = 4 gives neq = 0, and a beq of length 2 then fails with DIM_EQ.
+	 */
+	private static int constraintRows(Matrix A, int nv) {
+		if (A.getCols() == nv) {
+			return A.getRows();
+		}
+		return 0;
 	}
 	
 	public static Out setZeros() {
